The session image grid does not cope with being re-created by the system. Rotating the device while selecting images drops the user out of select mode and loses everything they picked. If the process was killed in the background, the image list is gone but the opening position is not, so the screen crashes on return for any position past the first.

Select mode and the chosen images should survive re-creation. A re-created screen with no images left should close quietly. An opening position outside the list should fall back to the nearest image.

The screen has two inputs with different lifetimes. The opening position comes from the intent, which the system keeps and hands back whenever it rebuilds the activity. The images come from the static previewImages field, which lives only as long as the process. A third piece, the user's selection, lives in the instance fields selectMode and selectedPaths, and nothing here writes either of them to saved state. Re-creation therefore pulls these three apart, in two different ways.

The first way is a rotation. The process stays alive, so the static list should still be there for the replacement screen; that depends on the teardown code leaving it alone in that case, which it probably does but is worth checking. The new instance, however, starts with selectMode false, and loadConfig gives it a fresh, empty HashSet. A user who has picked thirty images and turns the phone is back in a plain grid with nothing chosen and no hint why.

The second way is the process being killed in the background. On return, handleIntent finds previewImages null and replaces it with an empty list, but the intent still says, for example, position 3. The loop then starts at i = 1 and calls previewImages.get(1) on a list of size 0, which throws an IndexOutOfBoundsException. The null replacement looks like protection, yet it only helps when the position is 0, because the loop body never runs then.

The same loop trusts the position even when the list is present. With four images of types A, A, B, B and position 7, it walks to i = 4 and fails on get(4). With the valid position 3 it counts one group change and turns 4 into 5, the last B behind two headers. I want that result untouched and only the bad inputs handled.

For the empty list I set position to RecyclerView.NO_POSITION and leave handleIntent early. There is no picture to point at, and clamping against size minus one would only invent an index. For a non-empty list I clamp the index between 0 and the last picture, then run the same count on it. Position 7 in the example becomes index 3 and ends as 5, the same as asking for the last image directly. A position of -1 used to come out as 0, the first header; it now comes out as 1, the first image. In-range positions give exactly what they give today.

The scroll at the end of initData has to respect that marker. RecyclerView.NO_POSITION is not a legal scroll target, so smoothScrollToPosition is called only when there is a real position. This matters for the killed-process case, since initData still runs over the empty list before anything gets a chance to close the screen.

For the selection I use the ordinary instance state. onSaveInstanceState stores the mode flag and the selected paths as a string list, and onRestoreInstanceState puts them back. The alternative this code suggests is another static field beside previewImages. I do not want that: it would outlive the screen, would need its own clearing rules, and could leak one session's selection into the next. Saved state belongs to one activity record and disappears with it.

Restoring in onRestoreInstanceState rather than in one of the setup hooks is deliberate. The framework calls it after onCreate and onStart, and only when there is state to restore. By then the selection set, the views and the adapter should all exist, assuming the base class runs its hooks from onCreate, as seems likely. I therefore do not need to know the exact order of those hooks, and a first launch never reaches this code.

A saved path is accepted only if a picture in the current list still has it. The saved state and the static list are separate things, and the list may have been refilled by the time the screen comes back; the photo preview fragment, for one, assigns that field directly. Without the check, the title could count images the grid does not contain. If select mode was on and none of the paths match, the screen still returns in select mode with nothing chosen, which is also an ordinary state for a user who has just entered it.

When a re-created screen finds the list empty, it finishes. An empty grid under a title offers nothing to tap or save, and the activity has no means of rebuilding the list from the intent's position alone. Going back lets the user open the grid again from the chat with a proper list. I keep this in the restore path only, so a fresh launch with an empty list behaves as before and shows an empty grid.

Entering select mode needs a small split. setSelectedMode currently sets the flag, switches the adapter, shows the bar, refreshes the buttons and title through markSessionRead, slides the bar in and redraws the menu. Everything except the slide is wanted on restore. The bar was already up before the rotation, and at that point the new view has probably not been measured, so animating it is pointless at best. I move the shared part into a private method and leave setSelectedMode as that plus the animation. It stays public with the same signature, so existing callers still get the slide.

In numbers: with select mode on and two images chosen, /a/1.jpg and /a/2.jpg, a rotation today yields selectMode false and an empty set. After the change the state carries true and both paths, both match pictures in the list, and the bar comes up with the title count at 2. If only /a/1.jpg is still in the list, the count is 1.

Some limits are worth stating. The paths go into a Bundle, which has a size ceiling, but a selection of hundreds of paths stays far below it. The grid still scrolls to the picture it was opened at after a rotation, as it does now; I leave that alone. I also rely on the adapter drawing its checkmarks by asking the listener, rather than keeping its own copy, and that should be confirmed on a device.

A test should pin down the position handling first: types A, A, B, B with position 3 gives 5, position 7 also gives 5, position -1 gives 1, and an empty list with position 3 neither throws nor scrolls. Then re-creation: in select mode with two paths the new instance has the same two selected and the bar visible, a path absent from the list is dropped, preview mode stays preview mode, and a re-created screen whose list is empty is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,24 +61,38 @@
     private int position;
 
     /**
-     * Paths the user has selected; it is created in setPart.
+     * Paths the user has selected; it is created in loadConfig and refilled from the saved state
+     * when the system re-creates the screen.
      */
     private HashSet<String> selectedPaths;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
      * Converts the index into previewImages into the index in the adapter list, which adds a header
-     * before each run of one type.
+     * before each run of one type. An index outside the list counts as the nearest picture, and an
+     * empty list gives NO_POSITION.
      */
     @Override
     public boolean handleIntent(Intent intent) {
         if (previewImages == null) {
             previewImages = new ArrayList<>();
         }
-        position = intent.getIntExtra("position", 0);
+        if (previewImages.isEmpty()) {
+            // The intent outlives a killed process while the static list does not, so its position
+            // may point at pictures that are gone.
+            position = RecyclerView.NO_POSITION;
+            return false;
+        }
+        int index = Math.max(0, Math.min(intent.getIntExtra("position", 0), previewImages.size() - 1));
         // For example, with types A,A,B,B and position 3, the count goes from 4 to 5 at the A-to-B
         // change. Index 5 is the last B in [hA,A,A,hB,B,B].
-        int headPosition = position + 1;
-        for (int i = 1; i <= position; i++) {
+        int headPosition = index + 1;
+        for (int i = 1; i <= index; i++) {
             if (previewImages.get(i).getPosition() != previewImages.get(i - 1).getPosition()) {
                 headPosition++;
             }
@@ -164,8 +179,10 @@
         photoAdapter = new AlbumAdapter(this, items);
         photoAdapter.setListener(this);
         recyclerView.setAdapter(photoAdapter);
-        // Uses the header-adjusted position from handleIntent.
-        recyclerView.smoothScrollToPosition(position);
+        // Uses the header-adjusted position from handleIntent, which an empty list does not have.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -195,6 +212,47 @@
             }
         });
         selectedPaths = new HashSet<>();
+    }
+
+    /**
+     * Keeps the mode and the selection for the screen that replaces this one, after a rotation for
+     * example.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Runs only on a re-created screen, once the views and the adapter are in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewImages.isEmpty()) {
+            // The list went with the old process and cannot be rebuilt here.
+            finish();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            showSelectedMode();
+        }
+    }
+
+    /**
+     * Selects the saved paths again, leaving out those that no picture in the list has any more.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        HashSet<String> saved = new HashSet<>(savedPaths);
+        for (ChatImageInfo info : previewImages) {
+            String path = info.getImageInfo().getPath();
+            if (saved.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -274,16 +332,23 @@
     }
 
     /**
-     * Entering select mode slides the bottom bar in and redraws the menu so its title becomes
-     * cancel.
+     * Entering select mode slides the bottom bar in.
      */
     public void setSelectedMode() {
+        showSelectedMode();
+        ViewAnimations.slideInFromBottom(bottomBar, 200);
+    }
+
+    /**
+     * Shows select mode with the current selection and redraws the menu so its title becomes
+     * cancel. A re-created screen uses it directly, as its bar was already up.
+     */
+    private void showSelectedMode() {
         selectMode = true;
         getSupportActionBar().setTitle("选择图片");
         photoAdapter.setSelectionMode(true);
         bottomBar.setVisibility(View.VISIBLE);
         markSessionRead();
-        ViewAnimations.slideInFromBottom(bottomBar, 200);
         invalidateOptionsMenu();
     }
 
